The dialog helpers of the operations test base can answer the wrong thing and still let a test pass. Pressing a button the alert does not have simply closes the alert, and the helper returns before the answered alert has closed, so the next step may find it still up. Picking in the account chooser can land on a chooser that is already closing. Picking a list item the dialog lacks fails only indirectly. Each helper should fail clearly when the dialog does not offer what the test asks for, and act only on the dialog that is really waiting for an answer.

The base class drives dialogs the way a user would, through `answerAlert`, `pickItem` and `choose`. `answerAlert` waits until the latest showing dialog is an `AlertDialog`, reads its message, calls `dialog.getButton(which).performClick()` and then runs `await(() -> true)` before returning the message. `choose` waits until the fragment manager has a fragment under `AccountChooseDialog.TAG`, casts it to `DialogFragment` and searches its two lists for the wanted number.

The first weakness is in `answerAlert`. An AlertDialog probably keeps a view for every button slot and just hides the ones that were never set, so `getButton` usually returns a hidden button instead of null. Clicking it has no listener to call, but the dialog still closes. Take an alert with only positive and negative buttons. `answerAlert(DialogInterface.BUTTON_NEUTRAL)` today closes the alert, returns its message, and the test goes on as if the user had answered. With the change, the helper asserts that the button exists and `isShown()`, and fails with "button -3 is not offered" before pressing anything. `BUTTON_POSITIVE` on the same alert behaves as before.

The second weakness is when `answerAlert` returns. The button handler probably dismisses the alert through a posted message, so one idle pass with `await(() -> true)` does not promise that the alert is gone. Some tests already wait with `await(() -> latestDialog() == null)` after answering, which suggests the helper's own wait is not enough. If another `answerAlert` follows, `latestDialog()` can still return the alert that was just answered, and the same buttons get pressed again. I will replace the no-op wait with `await(() -> !dialog.isShowing())` on that same alert. Then the next helper only sees dialogs shown after the answer. This assumes every button answered in the tests closes its alert. That is the normal AlertDialog behaviour, and today's helpers already rely on it because they treat an answered alert as finished.

`choose` has the same kind of problem, here with the fragment manager. Once the chooser is dismissed, its fragment can stay under the tag until the removal transaction runs. A second `choose` on the same screen, say first for the debit account and then for the credit account, can then find the old fragment, search the lists of a dialog that no longer shows, and pick on it. I considered waiting for the old chooser to disappear at the end of `choose`. That would depend on the dialog dismissing itself on a pick. Checking on entry is safer. A small private lookup returns the chooser only if it is added, not being removed, and its dialog is present and showing. `choose` waits on that lookup and uses what it returns. `findFragmentByTag` probably searches from the most recently added fragment, and the old dialog stops showing as soon as it is dismissed, so the lookup settles on the new chooser once it is up. The lookup also stops `getDialog()` from being null at the moment the window is read.

`pickItem` needs only the "offered" half of this. A list-dialog pick probably dismisses at once, and a single-choice list would not dismiss at all, so a wait for dismissal would be wrong there. Instead I assert that the dialog has a list and that the position is within `getAdapter().getCount()`. A test that asks for item 3 of a three-item list then fails with "item 3 is not offered". Today the outcome depends on what the adapter's `getView` does with that index, or on a null list view.

I keep the names, signatures and return values of the helpers. `answerAlert` still returns the message text read before the click, or null when there is no message view. Everything callers pass today still compiles, and a correct test still passes. It only has to wait slightly longer, until the alert it answered has closed. The doc comment of `answerAlert` changes to say that it returns after the dialog closes and fails on a missing button. The comment of `choose` remains accurate. The only import needed is `android.widget.Button`, for the local that holds the pressed button.

A test of the helpers themselves should cover four cases. Answering a button the alert lacks must fail. Two alerts shown one after the other must get two separate answers. Two `choose` calls in a row must each pick in the chooser that is currently open. An out-of-range `pickItem` must fail with the "not offered" message and not click anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,29 +83,36 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Presses a button of the AlertDialog shown last and returns its message. */
+    /**
+     * Presses a button of the AlertDialog shown last and returns its message once that dialog
+     * has closed. Fails if the dialog does not offer the button.
+     */
     protected static String answerAlert(int which) {
         await(() -> latestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) latestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         String text = message == null ? null : message.getText().toString();
-        dialog.getButton(which).performClick();
-        await(() -> true);
+        Button button = dialog.getButton(which);
+        assertTrue("button " + which + " is not offered", button != null && button.isShown());
+        button.performClick();
+        await(() -> !dialog.isShowing());
         return text;
     }
 
-    /** Picks an item of the list AlertDialog shown last. */
+    /** Picks an item of the list AlertDialog shown last. Fails if the list has no such item. */
     protected static void pickItem(int position) {
         await(() -> latestDialog() instanceof AlertDialog);
         ListView list = ((AlertDialog) latestDialog()).getListView();
+        assertTrue("item " + position + " is not offered",
+                list != null && position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         await(() -> true);
     }
 
     /** Picks the account or card whose number is number in the open AccountChooseDialog. */
     protected static void choose(FragmentActivity activity, String number) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(AccountChooseDialog.TAG) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AccountChooseDialog.TAG);
+        await(() -> openChooser(activity) != null);
+        DialogFragment dialog = openChooser(activity);
         View root = dialog.getDialog().getWindow().getDecorView();
         for (int listId : new int[]{R.id.accountsListView, R.id.cardsListView}) {
             ListView list = root.findViewById(listId);
@@ -117,6 +125,13 @@
             }
         }
         throw new AssertionError(number + " is not offered");
+    }
+
+    /** The AccountChooseDialog showing on the activity, or null if it is gone or on its way out. */
+    private static DialogFragment openChooser(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AccountChooseDialog.TAG);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving()
+                && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
     /** Waits until the activity opens the home screen and returns the message handed to it. */
